Once a language has been chosen in the app, there is no way back to the phone's own language. Passing null to setOverrideLanguage is silently ignored, and the saved choice returns on the next start. Passing null should drop the chosen language for good, including its saved copy, and put the app back on the system locale. While no language is chosen, the app should also pick up a changed system language the next time the locale is applied, instead of keeping the one read at load time. Choosing a language and the stored preference format must stay as they are.

setOverrideLanguage takes a nullable Locale2, but its only condition is `this.overrideLanguage != language && language != null`. A null argument therefore never gets past that condition: the override stays, locale stays, and nothing is written. The signature suggests that null means "no override", while the body treats it as a no-op. A user who tries another language once can only move to a further explicit choice.

The saved copy makes this permanent. saveOverrideLanguage writes four keys into the "priravik" preferences, and loadSavedLocale reads the same four back. Nothing in this load and save pair takes the keys away again. Even if null only reset the fields in memory, the old choice would come back on the next load, so the reset has to reach the preferences as well.

I want null to be the way to ask for the system language, rather than a separate public method. The parameter is already nullable, getOverrideLanguage already returns null when there is no override, and the two then mirror each other. LocaleSettings forwards its value to setOverrideLanguage, so a null set there can probably arrive here without a change to that class.

The cost is that null stops being harmless. A caller that passes null by accident, for example before loadSavedLocale has run, now erases the saved choice. It still has to be checked that no screen does this during start-up. I accept the meaning anyway, because ignoring null is exactly the behaviour the task objects to, and a null argument has no other sensible reading here.

Take a device set to German with a complete saved override for "en" and "US". Today setOverrideLanguage(null) leaves overrideLanguage on the English entry and locale on English, and the four keys survive. With the new branch, overrideLanguage becomes null, locale becomes the German system locale, and all four keys are removed. A later load then finds nothing and ends in the system locale branch.

There is a less obvious starting state. When only the language and country are stored, loadSavedLocale builds a plain Locale and leaves overrideLanguage untouched, which means null in a fresh process. So "overrideLanguage is null" does not imply "we are on the system locale". If the null branch returned early whenever overrideLanguage is already null, such a user would stay stuck on "en"/"US". The branch therefore always does the full reset, which is harmless when there is nothing to clear.

For the same reason I cannot derive "follows the system" from overrideLanguage alone, and I keep it as a separate private boolean, followsSystemLocale. It becomes true in the fallback branch of loadSavedLocale and on a null override. It becomes false when a plain stored locale is loaded or a new override is set. It starts as false, so applyLocale before any load still reaches `locale!!` with null and throws as it does now.

The flag is needed because locale is a snapshot. loadSavedLocale copies systemLocale into it once, and applyLocale builds its LocaleList from that copy. Suppose no language is chosen, the device is German at load time, and it is switched to French while the process lives. applyLocale then still applies German today. With the flag set, it reads systemLocale again first, so the same call applies French and locale reports French too.

I considered turning locale into a computed property that always asks for the system value in that state. I prefer to refresh the stored value in applyLocale, because then locale keeps naming the language that was last loaded, set or applied. LocaleSettings.getLocale uses the handler's locale whenever it is not null, so a computed value could run ahead of the resources between a system change and the next applyLocale call.

The JVM default Locale needs care as well. saveOverrideLanguage calls applyDefaultLocale, which, according to the comment at the top, works from system properties. Those properties need not match the current device setting, so for a reset I set the default directly from systemLocale. LocaleList.setDefault is still called by applyLocale, so the caller has to apply the locale after a reset, just as it must after choosing a language.

Removing the saved copy has to cover all four keys. Leaving the language and country behind would turn a full override into the plain stored Locale described above, and the app would stay in the old language. The preference name and the key strings are about to appear in a third place, so I move them into private constants in the companion object. Their values are identical to the present literals, which means existing saved data reads back unchanged.

With null handled before the comparison, the remaining condition only has to skip a language equal to the current override. That case still writes nothing. saveOverrideLanguage is then called only with a real language, so its parameter can become non-null and its inner check goes away. The order of its work stays the same: applyDefaultLocale first, then the four strings, then apply().

I leave two things alone. applyLocale keeps its API 24 annotation and still builds a list with a single locale, because changing either is a different question from giving up an override. The full override path in loadSavedLocale also keeps going through setOverrideLanguage, which clears the flag when it stores a new value. If the loaded value equals the current override, the call is skipped, and the flag is normally false already from when that override was set.

A test should choose a language, pass null, and check that getOverrideLanguage is null, that locale equals systemLocale, and that none of the four keys remain. A second case should start from only a stored language and country and expect the same result after null. A third should load with empty preferences, change the system locale, call applyLocale, and expect the new locale in the resources. It is also worth pinning that the same language can be chosen again after a reset and is saved again, since overrideLanguage is null by then and the comparison lets it through.

@@ -3,7 +3,8 @@
  * stored in the "priravik" shared preferences. loadSavedLocale must run before applyLocale,
  * because applyLocale dereferences locale with !! and throws while it is null. Setting a new
  * override updates locale, resets the JVM default Locale from system properties and writes four
- * preference keys, which loadSavedLocale reads back later.
+ * preference keys, which loadSavedLocale reads back later. Setting null removes those keys, and the
+ * app follows the system locale again.
  */
 package com.priravik.priravik.utils
 
@@ -31,6 +32,10 @@
         private set
     private var overrideLanguage: Locale2? = null
 
+    // True while locale is only a copy of systemLocale. A null overrideLanguage does not tell this,
+    // because a plain Locale can be loaded from the preferences without an override.
+    private var followsSystemLocale = false
+
     // Language
 
     val systemLocale: Locale
@@ -43,11 +48,11 @@
     // API
 
     fun loadSavedLocale(context: Context) {
-        val prefs = context.getSharedPreferences("priravik", Context.MODE_PRIVATE)
-        val localeLanguageCode = prefs.getString("override_locale", null)
-        val localeCountryCode = prefs.getString("override_locale_country", null)
-        val overrideName = prefs.getString("override_name", null)
-        val overrideServerCode = prefs.getString("override_server_code", null)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val localeLanguageCode = prefs.getString(KEY_LANGUAGE, null)
+        val localeCountryCode = prefs.getString(KEY_COUNTRY, null)
+        val overrideName = prefs.getString(KEY_NAME, null)
+        val overrideServerCode = prefs.getString(KEY_SERVER_CODE, null)
         // All four keys are needed to restore an override. With only language and country a plain
         // Locale is built, e.g. "en"/"US" gives Locale("en", "US"). Otherwise the system locale is
         // used.
@@ -56,19 +61,38 @@
             setOverrideLanguage(Locale2(overrideName, overrideServerCode, localeLanguageCode, localeCountryCode))
             return
         }
-        this.locale = if (!localeLanguageCode.isNullOrBlank() && !localeCountryCode.isNullOrBlank()) {
-            Locale(localeLanguageCode, localeCountryCode)
-        } else systemLocale
+        if (!localeLanguageCode.isNullOrBlank() && !localeCountryCode.isNullOrBlank()) {
+            this.followsSystemLocale = false
+            this.locale = Locale(localeLanguageCode, localeCountryCode)
+        } else {
+            this.followsSystemLocale = true
+            this.locale = systemLocale
+        }
     }
 
     fun getOverrideLanguage():Locale2?{
         return this.overrideLanguage
     }
+
+    /**
+     * Sets the language to use instead of the system one. Null drops the override and its saved
+     * copy, so that the app follows the system locale again. Call applyLocale afterwards to update
+     * the resources.
+     */
     fun setOverrideLanguage(language : Locale2?){
-        // Null, or a value equal to the current override, is ignored. So an override cannot be
-        // cleared here, and an unchanged value is not saved again.
-        if (this.overrideLanguage != language && language != null) {
+        if (language == null) {
+            // Done even without an override, as a plain Locale may have been loaded.
+            this.overrideLanguage = null
+            this.followsSystemLocale = true
+            this.locale = systemLocale
+            Locale.setDefault(systemLocale)
+            removeSavedOverride()
+            return
+        }
+        // A value equal to the current override is ignored, so it is not saved again.
+        if (this.overrideLanguage != language) {
             this.overrideLanguage = language
+            this.followsSystemLocale = false
             this.locale = language.getLocale()
             saveOverrideLanguage(language)
         }
@@ -80,6 +104,10 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     fun applyLocale(resources: Resources) {
+        // The system locale may have changed since it was last read.
+        if (followsSystemLocale) {
+            locale = systemLocale
+        }
         val localeList = LocaleList(locale!!)
         LocaleList.setDefault(localeList)
         val configuration = resources.configuration
@@ -87,20 +115,35 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    private fun saveOverrideLanguage(language: Locale2?) {
-        if (language != null) {
-            applyDefaultLocale()
-            PriravikApplication.getInstance().getSharedPreferences("priravik", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("override_locale", language.languageCode)
-                    .putString("override_locale_country", language.countryCode)
-                    .putString("override_name", language.name)
-                    .putString("override_server_code", language.serverCode)
-                    .apply()
-        }
+    private fun saveOverrideLanguage(language: Locale2) {
+        applyDefaultLocale()
+        PriravikApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language.languageCode)
+                .putString(KEY_COUNTRY, language.countryCode)
+                .putString(KEY_NAME, language.name)
+                .putString(KEY_SERVER_CODE, language.serverCode)
+                .apply()
+    }
+
+    private fun removeSavedOverride() {
+        // All four keys must go: language and country alone would still be loaded as a locale.
+        PriravikApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .remove(KEY_NAME)
+                .remove(KEY_SERVER_CODE)
+                .apply()
     }
 
     companion object {
+
+        private const val PREFS_NAME = "priravik"
+        private const val KEY_LANGUAGE = "override_locale"
+        private const val KEY_COUNTRY = "override_locale_country"
+        private const val KEY_NAME = "override_name"
+        private const val KEY_SERVER_CODE = "override_server_code"
 
         private var instance: LanguageHandler? = null
 
